The like-count reader behind the card test can break while looking at a valid screen. If the count beside a card's Like button carries an empty text list, it throws an index error instead of reading the count as none. If no count stands beside the button, it throws a null pointer instead of failing with a clear message. Both cases should give a readable result or a clear assertion failure.

The `likes` helper steps the member forty times and finds the Like control on the "Q3 all-hands recap" card. It takes that control's parent as the row, then searches the row for a node whose text list, turned into a string, matches `\[\d*\]`. It then reads element 0 of that node's text list and treats an empty string as zero. The `shown.isEmpty() ? 0` branch shows the author expected a card that shows no number. But the pattern accepts "[]" from two different lists: a list holding one empty string, and a list holding nothing at all. In the first case `get(0)` gives "" and the helper returns 0 as intended. In the second case `get(0)` throws IndexOutOfBoundsException. So a card that renders its zero count as an empty text list makes the test error out instead of reading 0.

There is a second weak spot on the same path. If the row holds no count node at all, `node` returns null and `count.getConfig()` throws a NullPointerException. The failure then points at the helper's own line, not at the screen. A test that guards the card's state should say plainly that the count beside the control is missing.

I move the count reading into its own method that takes the row. `likes` then only steps, finds the Like control and hands over its parent. The new method asserts that a count node exists, with a short message. It reads the text list once. When that list is empty it treats the shown text as the empty string, and an empty string still counts as zero. I could guard the `get(0)` call inline inside `likes`. But a method that takes a row fits the way `card` already climbs from a title to the node that holds a control. It also keeps `likes` about the post and nothing else.

The assertions in `cardShowsTheServersStateAfterEachAction` stay as they are: 3, 3, then 2 likes, and the server check of 2. The follow card's "[0]" and "[1]" checks are not touched. The list is typed as `java.util.List<?>` so that no text type import is needed. `String.valueOf` of its first element gives the plain text, as it does today.

Here is what the old and new code give. A row whose count reads listOf("3") gives "[3]". Old and new both match it and return 3. A count node whose text is an empty list also gives "[]" and matches. Today that throws on `get(0)`, and now it returns 0. A row with no count node throws a NullPointerException today. Now it fails the assertion with "no count beside the control". A count of "12" still parses to 12. A list with two entries gives "[1, 2]", which the pattern rejects, the same as before.

@@ -104,10 +104,7 @@
     private int likes(Member member, com.weldatra.advodroid.activityfeed.filters.FeedFragment feed) throws Exception {
         for (int i = 0; i < 40; i++) member.step();
         androidx.compose.ui.semantics.SemanticsNode like = node(card(feed, "Q3 all-hands recap", "Like"), c -> has(c, "Like"));
-        androidx.compose.ui.semantics.SemanticsNode row = like.getParent();
-        androidx.compose.ui.semantics.SemanticsNode count = node(row, c -> String.valueOf(androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(c, androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())).matches("\\[\\d*\\]"));
-        String shown = String.valueOf(count.getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText()).get(0));
-        return shown.isEmpty() ? 0 : Integer.parseInt(shown);
+        return shownCount(like.getParent());
     }
 
     /** The post's attributes as the server holds them for the member. */
@@ -120,6 +117,15 @@
         androidx.compose.ui.semantics.SemanticsNode card = scrolledTo(feed, title);
         while (node(card, c -> has(c, control)) == null) card = card.getParent();
         return card;
+    }
+
+    /** The count that the row beside a card's control shows; a count with no text, or only empty text, is none. */
+    private int shownCount(androidx.compose.ui.semantics.SemanticsNode row) {
+        androidx.compose.ui.semantics.SemanticsNode count = node(row, c -> String.valueOf(androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(c, androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())).matches("\\[\\d*\\]"));
+        assertNotNull("no count beside the control", count);
+        java.util.List<?> text = count.getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText());
+        String shown = text.isEmpty() ? "" : String.valueOf(text.get(0));
+        return shown.isEmpty() ? 0 : Integer.parseInt(shown);
     }
 
     /** J21: tapping an image card on the home feed opens the gallery on that image, paging through the post's images; its back button closes it onto the feed. */
